When a pull-to-refresh does not bring in a new first page, the grid keeps its old cartoons but paging starts over, so the next load-more appends entries that are already there. If the very first refresh fails, load-more skips the first page entirely. Paging should always continue from what the grid actually holds: after an unsuccessful refresh it carries on where it was, and with nothing loaded it begins with the first page. A load-more answer that no longer follows on from the list, because a refresh replaced it meanwhile, should be ignored without a message.

The load-more offset is `pageIndex * pageSize`, so `pageIndex` is only useful while it agrees with the number of pages in `results`. Its comment says as much: pages held so far. Two places break that promise. The field starts at 1 although no page has been loaded yet, and `refreshList` sets it back to 1 before the request is even sent, while `results` is replaced later, in the success branch of `onRefreshLoaded`, and only if some valid items remain after filtering.

Take a user with three pages, so `pageIndex` is 3 and the next offset is "90". They pull to refresh and the request fails. The old list stays, because nothing reaches the assignment to `results`, but the counter is already 1. The next load-more sends "30" and receives the second page again, which lands behind the third. With the reset tied to the replacement, the counter is still 3 after the failure and the next load-more sends "90", as it would have without the refresh attempt.

The second case is a first refresh that fails on an empty grid. Today `pageIndex` is 1 from the start, so a load-more sends "30" and the grid begins with the second page. Whether the refresh layout lets the user pull up on an empty grid still has to be checked, but the arithmetic is wrong whenever it does. Starting the counter at 0 makes the state honest. For that state I send the same empty offset that a refresh sends, not "0", since I don't know that the server treats the two alike. Once that batch is appended the counter goes to 1 and the following offset is "30".

The obvious alternative is to remember the old counter in `refreshList` and restore it on failure. That needs a restore in every unsuccessful outcome: the network error, a code other than 1000, an empty result and a page whose items are all filtered out. Missing one brings the duplicates back. Setting the counter to 1 right beside `this.results = results` covers all of them, because list and counter then change together or not at all. Deriving the offset from `results.size()` is tempting too, but filtering drops invalid entries, so the size can be smaller than what the server has handed out and the offset would drift.

Moving the reset has one consequence I have to deal with. While a refresh is under way the counter now keeps its old value, so a load-more sent in that window asks for "90" where it used to ask for "30". If the refresh then succeeds, the late batch would be added straight after a fresh first page and leave a gap. The layout probably keeps the two gestures apart, but I don't want correct paging to depend on that.

So `loadMore` notes the page count it asked with and passes it to `onMoreLoaded`, which compares it with the current one. If they differ, the batch does not continue the list: the footer is finished with `finishLoadMore()` and the response is dropped, whatever its code, without a toast. Comparing counts beats dropping everything that was sent before a refresh. A batch asked for with count 1 still belongs after a new first page, and it is kept. A first page asked for from the empty grid is dropped if the refresh has delivered that page already, so it can't appear twice.

The activity talks to `ChenRenListAdapter`, which holds a reference to it, so I leave `results` as the same field with the same type. Only private members change. The comments that describe an immediate reset, and the summary at the top, have to follow the new behaviour.

Tests should pin the offsets: "90" after a failed refresh on three pages, the empty offset after a failed first refresh and then "30", and "30" after a successful refresh. One more should send a load-more with count 3, let a refresh succeed, deliver the late batch, and check that only the new first page is in the list and the counter is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of cartoon results with pull-to-refresh and load-more. A refresh requests the
  * first page with an empty offset and replaces results. Load-more requests pageSize items at
- * offset pageIndex * pageSize, appends them and advances pageIndex. Every response must carry code
+ * offset pageIndex * pageSize, or the first page while nothing is held, appends them and advances
+ * pageIndex. A load-more response that no longer continues the list is dropped. Any other response must carry code
  * 1000 and goes through filterValidResults first. Tapping a cell opens the info activity for the
  * result at that position.
  */
@@ -46,10 +47,11 @@
      */
     private int pageSize = 30;
     /**
-     * Pages held so far. Refresh resets it to 1, and load-more raises it only after appending at
-     * least one valid item.
-     */
-    private int pageIndex = 1;
+     * Pages held so far, 0 until the first page arrives. Refresh sets it to 1 only when a new first
+     * page replaces the list, and load-more raises it only after appending at least one valid
+     * item.
+     */
+    private int pageIndex = 0;
 
     /**
      * Backing list for the grid; onResultClick indexes it by grid position.
@@ -97,11 +99,17 @@
 
     private void loadMore(RefreshLayout _refreshLayout) {
         // The offset is pageIndex * pageSize, sent as a string. After a refresh, pageIndex 1 gives
-        // "30"; after one successful load-more, pageIndex 2 gives "60".
+        // "30"; after one successful load-more, pageIndex 2 gives "60". With no page held yet, the
+        // first page is requested the same way as in refreshList.
+        final int requestedPageIndex = this.pageIndex;
+        String offset = "";
+        if(requestedPageIndex > 0){
+            offset = ""+(requestedPageIndex * this.pageSize);
+        }
         RequestManager.request(new ApiRequest<>(false
                 , LastUpdateCartoonListRecord.InputHW.buildInput(""+this.pageSize,
-                ""+(this.pageIndex * this.pageSize))
-                , (LastUpdateCartoonListRecord response) -> onMoreLoaded(response)
+                offset)
+                , (LastUpdateCartoonListRecord response) -> onMoreLoaded(response, requestedPageIndex)
                 , (VolleyError error) -> onMoreError(error)));
 
     }
@@ -113,7 +121,13 @@
         }
     }
 
-    private void onMoreLoaded(LastUpdateCartoonListRecord response) {
+    private void onMoreLoaded(LastUpdateCartoonListRecord response, int requestedPageIndex) {
+        // A refresh may have replaced the list while this request was running. The batch then no
+        // longer follows the last held page, so it is dropped.
+        if(requestedPageIndex != this.pageIndex){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // 1000 is the only code treated as success; a null response takes the error branch, the
         // same as a failed request.
         if (response != null && 1000 == response.code) {
@@ -169,9 +183,8 @@
         // The layout passed to the listener gets resetNoMoreData() before the page counter is
         // reset.
         _refreshLayout.resetNoMoreData();
-        // Resetting here makes the next load-more start at offset pageSize, right after the first
-        // page.
-        this.pageIndex = 1;
+        // pageIndex is left alone here: until a new first page arrives the old list stays, and
+        // load-more has to continue after it.
         RequestManager.request(new ApiRequest<>(false
                 , LastUpdateCartoonListRecord.InputHW.buildInput(""+this.pageSize,
                 "")
@@ -198,6 +211,9 @@
                     // Replaces the list, dropping any pages loaded earlier. If every item is
                     // filtered out, the old list stays and no message is shown.
                     this.results = results;
+                    // Reset together with the list, so the next load-more starts at offset
+                    // pageSize, right after the first page.
+                    this.pageIndex = 1;
                     adapter.notifyDataSetChanged();
                 }
             }else{
